A user who picks several photos and then wants one of them earlier or later in the order has no direct way to do it. The only route is to deselect the photos that are in the way and pick them again. The album presenter should let the screen that owns it place an already picked photo at a chosen position, counted from 1, with the others shifting and their order numbers staying gapless. A position beyond either end means the nearest end. A photo that isn't picked, or is already in place, changes nothing. Picking and deselecting behave as today.

The presenter keeps picked photos in selectedPhotos, and the comment on that field states the rule: list order is pick order, and each photo's selectOrder is its 1-based index. The one adjustment deselectPhoto makes is closing a gap. It finds the photo by path, takes it out and gives every later photo its new index plus one. Nothing there puts a photo anywhere other than where the picking sequence left it.

That matters because the order outlives the selection step. getSelectedPhotos copies the list in its current order, and AlbumSelectActivity passes that copy to saveSelected. The saved pages therefore probably follow it too, though how saving uses the order is worth checking. Take A, B, C and D at orders 1 to 4, with D wanted second. Today the user deselects B and C, which leaves A at 1 and D at 2, and then picks B and C again. That is four actions for one change, and it gets worse with a longer selection.

I want a single operation, movePhoto, which takes a photo and a 1-based order. I count from 1 because selectOrder already does, so a caller can hand over the number it shows without converting it. For the example, movePhoto(D, 2) finds D at index 3 and a target index of 1, takes D out and inserts it there. The list becomes A, D, B, C, and renumbering from index 1 gives D 2, B 3 and C 4. Going the other way, movePhoto(A, 3) on the original list gives B, C, A, D with orders 1 to 4. Inserting at the target index after the removal is right in both directions, since that index is meant as the final position.

Renumbering has to start at the lower of the old and new indexes, because everything before it is untouched. It runs to the end of the list, which rewrites a few numbers that are already correct, but that is harmless at the size of a hand-picked selection and keeps the rule simple.

Both the search by path and the renumbering already exist inside deselectPhoto, tangled into one loop with a flag and a step back of the index. Copying that loop would leave two places maintaining the same numbering. I would rather pull out two small private helpers, one to find the index and one to renumber from an index, and have deselectPhoto use them. Its result stays the same: with A, B and C, deselecting B still keeps A at 1 and sets C to 2. It still calls remove with the photo object it was given and still notifies the view even when nothing matched.

For out-of-range orders I clamp instead of throwing. A drag past the last item naturally means last, so order 9 among four photos becomes 4, and 0 or a negative order becomes 1. Clamping order itself before subtracting one also avoids overflow at the smallest int. If the photo isn't in the list, or is already at the target, the method returns without notifying the view, since there is nothing to redraw. An empty selection falls into the first case.

One subtlety is identity. Because matching is by path, a caller may pass a different Photo object with the same path as the picked one. The object moved and renumbered is the one held in the list, so the order should be read from there. The method is public on the class without an interface declaration, which is enough because AlbumSelectActivity holds the concrete type. The comments that describe the list as plain pick order need to mention the exception.

Tests should pin moves in both directions with all resulting orders, both clamped ends, and the unpicked and already-in-place cases with no notification. They should also cover deselecting after a move: from A, D, B, C, deselecting D must leave A, B, C at 1, 2, 3.

@@ -3,7 +3,8 @@
  * pick order, and turns picked photos into saved Doc rows. loadAlbums and saveSelected do their
  * work on an io thread and deliver results to the view on the main thread. The loading flag is set
  * by loadAlbums and cleared by stopLoading, and it decides whether a finished query still reaches
- * the view. selectPhoto and deselectPhoto both edit the ordered selectedPhotos list.
+ * the view. selectPhoto, deselectPhoto and movePhoto edit the ordered selectedPhotos list, and only
+ * movePhoto departs from pick order.
  */
 package com.meltavio.phototoword.album;
 
@@ -49,7 +50,8 @@
   private boolean loading = false;
 
   /**
-   * List order is pick order, and each Photo's selectOrder is its 1-based index here.
+   * List order is pick order unless movePhoto has changed it. Each Photo's selectOrder is its
+   * 1-based index here.
    */
   private List<Photo> selectedPhotos;
 
@@ -75,23 +77,30 @@
 
   @Override
   public void deselectPhoto(Photo photo) {
-    // The match is by path. Once found, the loop steps back one index so the photo that slid into
-    // that slot is visited, and every later photo gets its new index plus one. With A, B and C at
-    // orders 1, 2 and 3, deselecting B keeps A at 1 and sets C to 2.
-    boolean flag = false;
-    for (int i = 0; i < selectedPhotos.size(); i++) {
-      if (!flag) {
-        if (selectedPhotos.get(i).path.equals(photo.path)) {
-          photo.selected = false;
-          photo.selectOrder = 0;
-          selectedPhotos.remove(photo);
-          flag = true;
-          --i;
-        }
-      } else {
-        selectedPhotos.get(i).selectOrder = i + 1;
-      }
-    }
+    // Later photos close the gap: with A, B and C at orders 1, 2 and 3, deselecting B keeps A at 1
+    // and sets C to 2.
+    int index = indexOfSelected(photo);
+    if (index >= 0) {
+      photo.selected = false;
+      photo.selectOrder = 0;
+      selectedPhotos.remove(photo);
+      renumberFrom(index);
+    }
+    view.notifyDataChanged();
+  }
+
+  /**
+   * Moves a picked photo to the given 1-based order and shifts the others. An order past either end
+   * means that end. Nothing happens if the photo is not picked or is already there.
+   */
+  public void movePhoto(Photo photo, int order) {
+    int from = indexOfSelected(photo);
+    int to = Math.max(1, Math.min(order, selectedPhotos.size())) - 1;
+    if (from < 0 || from == to) {
+      return;
+    }
+    selectedPhotos.add(to, selectedPhotos.remove(from));
+    renumberFrom(Math.min(from, to));
     view.notifyDataChanged();
   }
 
@@ -109,6 +118,22 @@
 
     return new_array;
 
+  }
+
+  // The match is by path; -1 means the photo is not picked.
+  private int indexOfSelected(Photo photo) {
+    for (int i = 0; i < selectedPhotos.size(); i++) {
+      if (selectedPhotos.get(i).path.equals(photo.path)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void renumberFrom(int start) {
+    for (int i = start; i < selectedPhotos.size(); i++) {
+      selectedPhotos.get(i).selectOrder = i + 1;
+    }
   }
 
   /**
